When the announcement detail cannot be loaded, the screen stays stuck with no body and no way to recover. A warning or network error only closes the loading dialog and leaves an empty content area. A response with no data, or a service interface that cannot be created, leaves the loading dialog open for good. Users should see a clear "load failed, tap to retry" prompt in the content area in every one of these cases. Tapping it should request the detail again, and a second request must not start while one is still running.

Right now the detail screen makes exactly one attempt to fetch the body and attachments. initView reads the AnnounceBean extra and calls getMessage with its recanncid, anncid and isread. getMessage shows a LoadingDialog, builds the MessageInterface for "msg_m", and fires queryAnnounceDetail. Whatever happens after that is final. The user's only way to try again is to back out and reopen the announcement from the list.

The failure paths behave unevenly. In warning and error, the callback logs the message and dismisses the builder, so the user lands on a page with the header filled in by initData and an empty tv_content. Nothing on the page says the load failed. In success, everything sits inside if(bean!=null). A null bean skips the dismiss, so the dialog stays up. Last, if createInterface throws, messageInterface stays null and the whole action call is skipped. The dialog was already shown, so it also never goes away. The comment above the builder even says the dialog closes on the success path "only when a bean arrives". So the gap is known. It is just not handled.

What I want is one failure outcome shared by all four cases: dialog closed, attachment row hidden, and tv_content showing "加载失败，点击重试". A tap on that text runs the same request again. I will put this in a small private showLoadFailed method. It sets the state flags, hides ll_text and writes the prompt. The null-bean branch, warning, error and the null-interface branch all call it right after builder.dismiss(). That way the four paths cannot drift apart.

For the retry target I reuse tv_content rather than adding a button. The layout has no spare view for a retry control, and this change should not touch the layout. tv_content is the area the user is staring at when the load fails, so putting the prompt there is natural. The class already has an empty processClick, and FrameActivity probably routes clicks registered through some base helper into it. I don't know how that registration works, though, and I'd rather not guess. A plain View.OnClickListener set directly on tv_content is self-contained and clearly correct.

I set that listener in initView right after tv_content is found, not in initListener. I cannot be sure of the order in which FrameActivity calls initView, initListener and initData. The header comment only says initView must run before initData. If initListener ran first, tv_content would still be null there. Placing the listener next to the findViewById removes that question.

The listener must do nothing in the normal case. On a successful load, tv_content holds the rendered HTML body, or an empty string when annc_content is empty. A tap there must not trigger a reload. So I keep a loadFailed flag. It is false at start. showLoadFailed sets it to true, and the success branch with a bean sets it back to false. The listener only acts when loadFailed is true.

I also add a loading flag, because a retry must not overlap a running request. The dialog probably blocks touches while it is visible, but its opacity is 0.15f and I don't want to depend on how LoadingDialog handles input. getMessage returns at once when loading is already true. Otherwise it sets loading to true and clears loadFailed before showing the dialog. Every exit sets loading back to false: the success-with-bean branch does it directly, and the other paths do it through showLoadFailed. The listener checks both loadFailed and !loading, so a fast double tap during a retry starts only one request.

To give the retry something to call, I pull the single getMessage call out of initView into a tiny loadDetail method. It reads the same three values from announceBean and passes them on. initView calls it exactly as before, and the listener calls it on retry. The existing comment about the ids and read flag moves with the call, so it stays true. A retry sends the same isread as the first attempt. Since the first attempt failed, the server probably never saw it, so sending the original value is right.

Now some concrete cases. Say the server answers with a warning whose message is a timeout text. Today the log gets the text, the dialog closes, and tv_content stays empty with no cue. With the change, the dialog closes, ll_text is GONE, tv_content reads "加载失败，点击重试", and loadFailed is true. A tap then calls loadDetail. getMessage sees loading false, sets it true, and shows the dialog again. If the second call returns a bean with three attachments and non-empty content, the existing success code runs. ll_text becomes visible with "附件(3)", the body renders as HTML, loadFailed goes back to false, and later taps on the body do nothing.

Second case: createInterface throws. Today the dialog stays up forever over an empty page. With the change, the new else branch after if(messageInterface != null) dismisses the builder and calls showLoadFailed, so the user sees the prompt at once. Retrying here can still help if the failure was temporary, for example if the URL lookup depended on state that was not ready yet. If it throws every time, the user just sees the prompt again, which is honest.

I have to correct several comments that the change would make false. The note above the builder about when the dialog closes becomes a statement that it closes on every outcome. The comment on the createInterface catch must mention the retry prompt. "Warning and error only log and close the dialog" becomes "log, close the dialog and offer a retry". The class header gains a sentence describing the failure prompt. The grid and picture comments stay as they are, since none of that logic changes.

Edge cases. showLoadFailed touches ll_text and tv_content. Both are assigned in initView before getMessage is first called, so they are set by the time any callback runs. The callbacks already update views directly in the success path, so NetKit probably delivers them on the main thread, and the new calls rely on that too. A failure after an earlier success cannot happen, because retry is only offered after a failure. So I don't need to clear an old adapter or attach list. The attachment click listener and newPicList handling are untouched.

A test should pin down four things. After a warning, an error, or a null bean, the dialog is dismissed and tv_content shows the retry text with ll_text GONE. A tap in that state triggers exactly one more queryAnnounceDetail call, even if tapped twice quickly. After a successful retry, tapping the body does not issue another request. And the first launch still sends the recanncid, anncid and isread from the intent's AnnounceBean, so the existing navigation from the list into this screen keeps working unchanged.

@@ -4,7 +4,9 @@
  * that extra and starts the request, and initData fills the header from the same bean, so initView
  * must run first. When the response arrives, the body is rendered as HTML and the attachments fill
  * a four-column grid. Tapping a grid cell builds one image URL per attachment and opens
- * PictureActivity at the tapped index.
+ * PictureActivity at the tapped index. If the interface cannot be built, the request warns or
+ * fails, or the response carries no bean, the content area shows a retry prompt; tapping it sends
+ * the detail request again.
  */
 package com.dalvomex.hap.fv.modules.message.ui;
 
@@ -63,6 +65,15 @@
      * The same list is reused across clicks and cleared before each rebuild.
      */
     private ArrayList<String> newPicList = new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last detail request failed; the content view then shows a retry prompt and
+     * tapping it requests the detail again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,16 @@
         tv_department = findViewById(R.id.tv_department);
         tv_time = findViewById(R.id.tv_time);
         tv_content = findViewById(R.id.annc_content);
+        // While the last request has failed, the content view carries the retry prompt and a tap
+        // on it asks for the detail again; after a successful load a tap does nothing.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadDetail();
+                }
+            }
+        });
         tv_document = findViewById(R.id.tv_document);
         ll_text = findViewById(R.id.ll_text);
         rv_gridview = findViewById(R.id.rv_gridview);
@@ -85,13 +106,26 @@
         // one row of one.
         rv_gridview.setLayoutManager(new GridLayoutManager(this, 4));
         announceBean = (AnnounceBean) getIntent().getSerializableExtra("announceBean");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the announcement passed in the intent; used for the first load and
+     * for every retry.
+     */
+    private void loadDetail() {
         // The ids and read flag go straight into the detail request.
         getMessage(announceBean.getRecanncid(),announceBean.getAnncid(),announceBean.getIsread());
     }
 
     private void getMessage(Long recanncid, Long anncid,int isread){
-        // The dialog is closed by the success path only when a bean arrives, and by both warning
-        // and error.
+        // The dialog is closed on every outcome: a bean, a missing bean, a warning, an error, or
+        // an interface that cannot be built.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         final LoadingDialog.Builder builder = new LoadingDialog.Builder(AnnounceDetailActivity.this);
         builder.setMessage("正在加载...");
         builder.showProgress(false);
@@ -99,8 +133,8 @@
         builder.show();
         MessageInterface messageInterface = null;
         try {
-            // If building the interface throws, messageInterface stays null and the request below
-            // is skipped.
+            // If building the interface throws, messageInterface stays null, the request below
+            // is skipped and the retry prompt is shown.
             messageInterface = NetKit.getInstance().createInterface(AppData.getInstance().getUrl("msg_m"), MessageInterface.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +145,8 @@
                 public void success(final AnnounceDetailBean bean) {
                     if(bean!=null){
                         builder.dismiss();
+                        loading = false;
+                        loadFailed = false;
                         attach = bean.getAttach();
                         // The attachment row and its count follow the list size: three attachments
                         // show the row with a count of 3, and an empty list hides it.
@@ -170,21 +206,42 @@
                         });
 
 
+                    }else{
+                        // A response without a bean leaves nothing to show, so it counts as a
+                        // failed load.
+                        builder.dismiss();
+                        showLoadFailed();
                     }
                 }
-                // Warning and error only log and close the dialog.
+                // Warning and error log, close the dialog and offer a retry.
                 @Override
                 public void warning(AnnounceDetailBean data, Integer status, String message, String messageLevel) {
                     Log.i("tag",message);
                     builder.dismiss();
+                    showLoadFailed();
                 }
                 @Override
                 public void error(Throwable t) {
                     Log.i("tag",String.valueOf(t.getMessage()));
                     builder.dismiss();
+                    showLoadFailed();
                 }
             });
-        }
+        }else{
+            builder.dismiss();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the current request as failed: the attachment row is hidden and the content view shows
+     * a prompt that sends the detail request again when tapped.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        ll_text.setVisibility(View.GONE);
+        tv_content.setText("加载失败，点击重试");
     }
 
     @Override
